On the episodes screen, the episode list can end up showing a different season from the one chosen in the season picker. If the user switches seasons quickly and an earlier reply arrives late, it replaces the list. Opening the screen also seems to load the preselected season twice. The list should always match the picker, with one load per choice.

Every call to getTvShowEpisodes asks the view model for a season's episodes and observes the LiveData it gets back. The observer builds a fresh EpisodesAdapter and sets it on episodes_recycler whenever a non-null reply with a response_object arrives. Nothing ties a reply to the season the picker shows now. The old method comment says so itself: each call adds another observer, and each reply swaps in its adapter. So whichever reply lands last wins, even if the user has since picked another season. setSeasons also requests the preselected season directly and only then attaches the OnItemSelectedListener. A Spinner usually reports its initial selection on its first layout pass, so the listener probably fires for the same position and requests the same season a second time.

The fix is a field, requestedSeasonNumber, that holds the season number of the most recent request. getTvShowEpisodes returns early when asked for the season already held, and otherwise stores the new number before observing. Inside the observer, a reply is dropped unless its captured seasonId still equals the field. That check runs before the existing null checks, so an accepted reply takes the same path as today. I prefer this to two other options the code suggests. Attaching the listener before setSelection, or skipping the first callback with a flag, would only deal with the duplicate. Removing earlier observers would depend on the view model returning the same LiveData each time, which I can't rely on. The season check handles both problems and only needs seasonId, which is already in scope for the lambda.

The field has to be cleared when a new view is created. The fragment instance can outlive its view, which is probably the case inside the pager that creates it through newInstance. A fresh RecyclerView starts empty, and a stale requestedSeasonNumber would make setSeasons skip the only request that fills it. So onViewCreated sets the field to null before the season setup. An Integer rather than an int keeps "nothing requested yet" separate from any real season number, including 0. If a reply comes back null or without a response_object, the field stays set. That changes nothing in practice, because the spinner does not report a re-pick of the position it already shows.

Take seasons 1, 2, 3 with season 2 last watched. Today setSeasons requests season 2, the listener then likely requests season 2 again, and two adapters are built from two replies. With the change, the second call sees 2 already held and returns, so there is one request and one adapter. Now suppose the user picks season 3 and then quickly season 1, and the reply for 3 arrives after the reply for 1. Today the list ends up showing season 3 while the picker reads season 1. With the change, the field holds 1 when the reply for 3 arrives, so that reply is dropped. A quick 1, 2, 1 sequence still makes two requests for season 1, and both replies are accepted. That is harmless because they show the right season.

A test should pin down three things: a single episodes request when the screen opens with a preselected season, a late reply for a season no longer selected leaving the current adapter alone, and a recreated view loading its season again even when it is the one last requested.

@@ -50,6 +50,8 @@
     private BraradexViewModel braradexViewModel;
     private final ArrayList<Card> episodeCards = new ArrayList<>();
     private Card vodCard;
+    // Season number of the latest episode request; replies for any other season are dropped.
+    private Integer requestedSeasonNumber;
 
     /**
      * Use this factory instead of the constructor. The card goes into the arguments Bundle under
@@ -90,6 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so its first episode request must not be skipped.
+        requestedSeasonNumber = null;
         // onViewCreated runs after onCreateView, so the bound spinner and list already exist when
         // setSeasons uses them. A card without a seasons list shows nothing.
         if (vodCard != null && vodCard.getTvShowSeasons() != null) {
@@ -118,13 +122,23 @@
     }
 
     /**
-     * seasonId is a season number, not a spinner index. The LiveData is observed with the view's
+     * seasonId is a season number, not a spinner index. A request for the season already
+     * requested since the view was created is skipped. The LiveData is observed with the view's
      * lifecycle owner, so callbacks stop when the view is destroyed. Each call adds another
-     * observer, and each reply builds a new EpisodesAdapter from the reply's movie list and swaps
-     * it in.
+     * observer; a reply is used only while its season is still the one last requested, and then
+     * builds a new EpisodesAdapter from the reply's movie list and swaps it in.
      */
     private void getTvShowEpisodes(int seasonId) {
+        if (requestedSeasonNumber != null && requestedSeasonNumber == seasonId) {
+            return;
+        }
+        requestedSeasonNumber = seasonId;
+
         braradexViewModel.getVodTvShowEpisodesObservable(vodCard.getId(), seasonId).observe(getViewLifecycleOwner(), response -> {
+            // A slower reply for a season the user has already left must not replace the list.
+            if (requestedSeasonNumber == null || requestedSeasonNumber != seasonId) {
+                return;
+            }
             if (response != null) {
                 VodListObject response_object = response.response_object;
 
